When these context files are turned into JSON, nothing is logged, even though the class already has a logger. A Resource whose name is misspelled or unknown is dropped without a word. Numeric-looking values that do not fit a long quietly stay strings. When a file is missing, malformed or has a Resource without a name, the exception does not say which file or line caused it. Running the class from the command line builds the configuration and then throws it away.

I want enough diagnostics to trace a wrong or missing entry back to the file and position it came from. The JSON result and the exceptions must stay as they are.

The handler holds a `trace` logger that nothing calls. `startElement` sends every `Resource` through both generators. Each generator uses a switch on the name and returns early in the default case. A name that fits neither switch therefore leaves the tree as it is and leaves no trace. That is the most likely reason an operator would find an empty `mail` or `sordb` slot and not know why. Either the name has a typo, or the element sits in a file that was never passed in. The code gives no way to tell which.

To log an unmatched name in one place, `startElement` has to know whether either generator took the element. Logging in each generator's default branch would be wrong. Every context resource is "unknown" to the database switch and every database resource is "unknown" to the context switch, so each real resource would produce a false message. I change both private generators to return a boolean: false from the default branch, true after `generateJsonConfiguration`. `startElement` combines the two with `|=`, which does not short-circuit. Both generators still run in the same order as before, and the tree is built the same way. When neither matches, it logs at debug with the name and position. The comment saying at most one generator writes stays true.

A message like "ignoring Resource sascf_mial" helps little without the place where the element appears. That place depends on two things. `DefaultHandler` receives a `Locator` through `setDocumentLocator`, and the file is known only inside `parse`. So I keep both in two private fields used only for messages. A small `position()` helper formats them as path:line:column, and falls back to the bare path or to a placeholder when one of them is missing. `parse` sets the current file before each file and clears both fields in a finally block. That way a message never carries the locator of an earlier file, and an instance reused across `parse` calls does not carry stale state over. The fields affect nothing but log text. The shared `root` is still the only state that changes the result.

The second blind spot is in `generateJsonConfiguration`. `NumberUtils.isNumber` accepts text such as 1.5, 0x10 or values beyond the long range. `Long.valueOf` rejects these, and the catch quietly stores the string. The result is a JSON string where a consumer probably expects a number. I keep that fallback exactly as it is and add a debug message. The message names the attribute, its value and the position, and says the value does not fit a long. It avoids claiming a reason it cannot know, because out of range, fractional and hex text all end up here.

The third gap is failure context in `parse`. A missing file raises `FileNotFoundException` while the resource is being opened. A malformed document raises `SAXException`. A `Resource` without a name makes the switch on a null string throw `NullPointerException` from inside the callback, and that most likely travels up through the parser unchanged. None of these says which of the files was being read. I add a multi-catch for `ParserConfigurationException`, `SAXException`, `IOException` and `RuntimeException`. It logs at error with `position()` and the exception, then rethrows the same object. Because the caught variable is effectively final, the rethrow keeps its precise types, so the throws clause and every caller see the same exceptions as today. The catch of a try-with-resources also covers a failure to open the stream. The finally block runs after the catch, so the locator still holds the failing line when the message is built. For an open failure no locator was ever set for that file, and the message shows only the path. The loop still stops at the first failing file, and the existing comment about that stays accurate. A debug line at the start of each file marks where each file's messages begin, which matters because the tree is cumulative.

I considered putting a null check for the name in `startElement` so it could log its own error. With the new catch in `parse`, that would log the same failure twice, and the catch already shows the file, line and column of the offending element. So I leave the null path alone. It still throws the same `NullPointerException` from the generator as before.

Two examples. Take a file with `<Resource name="sascf_mial" auth="Container"/>` on line 12. Today it adds nothing and says nothing. With the new code the result is still unchanged, and a debug message reports that Resource sascf_mial at that file's path, line 12 and the parser's column is not a known resource name. Now take `<Resource name="sascfds" maxWait="99999999999999999999"/>`. Today `sordb` gets a jndiname, a name and maxWait as the string "99999999999999999999", with no notice. After the change the JSON is identical, and a debug message points at maxWait, its value and its position.

`main` is the only place where the visible behaviour changes. It currently discards the string that `parse` returns, so running it from the command line shows nothing. I keep the result and log it at info, and update its javadoc to say so. Library callers such as the web application initializer and the tests call `parse` directly. They get the same string and exceptions as before, and they see only extra log output at debug or error level.

Only `org.xml.sax.Locator` needs importing. Log4j's `error` overload treats a trailing `Throwable` as the exception. A test should show that parsing a file with an unknown Resource name returns the same JSON as before. It should show that a Resource without a name still propagates `NullPointerException` and that a missing file still propagates `FileNotFoundException`. It should also show that a second `parse` call on the same instance still returns the cumulative tree. Checking the log messages themselves would need a captured appender, and that is probably not worth building here.

@@ -27,6 +27,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,6 +54,15 @@
      * adding to the same result.
      */
     private final ObjectNode root;
+    /**
+     * Position of the SAX parser in the current file, used only to place log messages. It is null
+     * outside a parse call.
+     */
+    private Locator locator;
+    /**
+     * File being parsed, used only in log messages. It is null outside a parse call.
+     */
+    private File currentFile;
 
     public WebAppContext() throws ParserConfigurationException, SAXException, IOException {
         factory = SAXParserFactory.newInstance();
@@ -90,17 +100,37 @@
 
    
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Describes where the parser is, as file:line:column, for log messages.
+     */
+    private String position() {
+        String file = currentFile == null ? "<unknown>" : currentFile.getPath();
+        if (locator == null) {
+            return file;
+        }
+        return file + ":" + locator.getLineNumber() + ":" + locator.getColumnNumber();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // The test uses the qualified name with exact case, so resource or a prefixed ns:Resource
         // is ignored. Both generators run for each Resource, and their name sets do not overlap,
         // so at most one of them writes.
         if (qName.equals("Resource")) {
-            generateDatabasesJsonConfiguration(attributes);
-            generateContextJsonConfiguration(attributes);
-        }
-    }
-
-    private void generateContextJsonConfiguration(Attributes attributes) {
+            boolean matched = generateDatabasesJsonConfiguration(attributes);
+            matched |= generateContextJsonConfiguration(attributes);
+            if (!matched) {
+                trace.debug("Ignoring Resource {} at {}: not a known resource name",
+                        attributes.getValue("name"), position());
+            }
+        }
+    }
+
+    private boolean generateContextJsonConfiguration(Attributes attributes) {
         // A Resource without a name attribute gives null here, and a switch on a null String
         // throws NullPointerException, which ends parse.
         String value = attributes.getValue("name");
@@ -155,12 +185,13 @@
                 break;
             default:
                 // Unknown names leave the tree untouched.
-                return;
+                return false;
         }
         generateJsonConfiguration(attributes, node);
-    }
-
-    private void generateDatabasesJsonConfiguration(Attributes attributes) {
+        return true;
+    }
+
+    private boolean generateDatabasesJsonConfiguration(Attributes attributes) {
         String value = attributes.getValue("name");
         // Database resources go under the literal ?dbtype? object: sascfds into sordb, sastdrds
         // into rhdb and sasmehds into mehdb.
@@ -179,11 +210,12 @@
                 node.put(JNDINAME, "java:comp/env/sasmehds");
                 break;
             default:
-                return;
+                return false;
         }
         // A repeated Resource name merges into the same slot: attributes with the same name are
         // overwritten, and others from the earlier element stay.
         generateJsonConfiguration(attributes, node);
+        return true;
     }
 
     /**
@@ -202,6 +234,8 @@
                 try {
                     node.put(fieldName, Long.valueOf(fieldValue));
                 } catch (NumberFormatException e) {
+                    trace.debug("Attribute {}=\"{}\" at {} does not fit a long, kept as a string",
+                            fieldName, fieldValue, position());
                     node.put(fieldName, fieldValue);
                 }
             } else {
@@ -220,9 +254,18 @@
             // try-with-resources closes each stream even when parsing throws. An exception on one
             // file stops the loop, so later files are not read, while results from earlier files
             // stay in root.
+            currentFile = file;
+            trace.debug("Parsing web application context {}", file.getPath());
             try (InputStream input = new FileInputStream(file)) {
                 SAXParser parser = factory.newSAXParser();
                 parser.parse(input, this);
+            } catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+                // The same exception is rethrown; this only records which file and where.
+                trace.error("Failed to parse web application context at {}", position(), e);
+                throw e;
+            } finally {
+                currentFile = null;
+                locator = null;
             }
         }
         // With no files, this returns the skeleton built by the constructor.
@@ -235,7 +278,8 @@
     }
 
     /**
-     * Each argument is taken as a file path, and all the files are parsed into one tree.
+     * Each argument is taken as a file path, and all the files are parsed into one tree, which is
+     * logged at info level.
      */
     public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException {
         WebAppContext ctx = new WebAppContext();
@@ -243,6 +287,7 @@
         for (String arg : args) {
             files.add(new File(arg));
         }
-        ctx.parse(files.toArray(new File[files.size()]));
+        String result = ctx.parse(files.toArray(new File[files.size()]));
+        trace.info("Web application context configuration: {}", result);
     }
 }
